The display customization screen can only build its large-display page for one device model: every factory that falls through to the default page hard-codes PA400B. A caller that knows it is talking to a different computer has no way to ask for its page, short of copying the whole factory. Callers should be able to say which device model the default page is built for. Today's callers, which pass only the page and a kind, must keep getting exactly the PA400B page they get now. A missing model should not produce a page without one.

The factory has three jobs, selected by `kind`. It is the callback for the setting load. It is the callback for the save result. It is also the page factory for slide transitions. In `getContentView`, kind 2 builds a `SensorSelectView` and kind 3 builds an `MdDisplayCustomView`. Every other kind lands in the default branch, which builds `new LdDisplayCustomView(page.getContext(), DeviceModel2.PA400B)` and hands it the owner's title bar. The model is a literal inside that branch, so nothing outside the class can influence it.

That is the gap. `LdDisplayCustomView` already takes a device model in its constructor, so the page itself is ready to be built for other models. Only the factory fixes the choice. `DeviceModel2` probably has values besides PA400B, or the page constructor would not ask for one. A caller that creates the item pages, as `SettingsClickListener2` does with kinds 2 to 4, has nowhere to pass a model.

I want the model to be a property of the factory, chosen once when it is built. I will add a `model` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `DeviceModel2.PA400B`. Every existing call keeps compiling and keeps its behaviour: `new ComputerSettingViewFactory(owner, 1)` through `(owner, 4)`, and the construction in `DisplayCustomizationView`. The default branch of `getContentView` then reads `this.model` instead of the literal.

Another option is to add a model parameter to `getContentView`, but that method comes from `SlideTarget`, and its signature is fixed by the page transition code. A second option is to pick the model from the loaded `ComputerSetting` inside the factory, but that ties the page choice to load order. The kind-4 page may be built before or after `onSettingChanged` runs. A constructor argument keeps the factory immutable, which matches how `page` and `kind` are already final public fields.

A null model is the main edge case. Passing it straight through would give `LdDisplayCustomView` a page with no model, and the failure would show up far from the call site. So the new constructor falls back to `DeviceModel2.PA400B` when handed null. That is the same model the old code always used, so a null-passing caller sees exactly today's page. The field is final and public, like its neighbours, so `CommandDispatcher`'s access to `page` is unaffected.

The model only matters for the default branch. Kinds 2 and 3 ignore it entirely. `accepts` still checks only the view class, and its existing comment about kind 4 matching `LdDisplayCustomView` stays true. Each transition gets its own factory, so there is no case where a view built for one model is offered to a factory configured for another. I will leave `accepts` alone rather than teach it about models.

Two examples show the behaviour. Today `new ComputerSettingViewFactory(owner, 4)` builds an `LdDisplayCustomView` for PA400B, and after the change the same call still resolves `model` to PA400B and builds the identical page. `new ComputerSettingViewFactory(owner, 4, someModel)` had no counterpart before. Now it builds an `LdDisplayCustomView` for `someModel`. `new ComputerSettingViewFactory(owner, 3, someModel)` still builds an `MdDisplayCustomView`, because the model never reaches that branch. `new ComputerSettingViewFactory(owner, 4, null)` builds the PA400B page. The header comment describes the default page as PA400B, so it needs wording that names the model as the factory's choice with PA400B as the default.

A test should pin down four things. The two-argument constructor yields `model == DeviceModel2.PA400B`. A null model also yields PA400B. The default branch passes the configured model into the `LdDisplayCustomView` it returns. Kinds 2 and 3 still produce their own view classes regardless of the model given.

@@ -1,8 +1,9 @@
 /*
  * Serves DisplayCustomizationView both as a callback and as a page factory, with kind selecting
  * the role. For slide transitions, kinds 2 and 3 build SensorSelectView and MdDisplayCustomView
- * pages, and any other kind builds an LdDisplayCustomView for PA400B. Every built page shares the
- * owner's title bar. onSettingChanged copies a loaded ComputerSetting into the page's three
+ * pages, and any other kind builds an LdDisplayCustomView for the factory's device model, which is
+ * PA400B unless a model is passed to the constructor. Every built page shares the owner's title
+ * bar. onSettingChanged copies a loaded ComputerSetting into the page's three
  * SettingValues. onSelected reacts to the result of a write started by SettingsClickListener2 with
  * kind 1, which also creates kinds 2 to 4 for the item pages.
  */
@@ -16,16 +17,33 @@
 import com.fenmeno.cycling.type.ComputerSetting;
 
 /**
- * Callbacks and page factory for the display customization screen.
+ * Callbacks and page factory for the display customization screen. The default-kind page is built
+ * for the device model chosen at construction.
  */
 public final class ComputerSettingViewFactory implements IndexListener, ComputerSettingListener, SlideTarget {
 
     public final DisplayCustomizationView page;
     public final int kind;
+    /**
+     * Device model the default-kind LdDisplayCustomView is built for.
+     */
+    public final DeviceModel2 model;
 
+    /**
+     * Creates a factory whose default-kind page is built for PA400B.
+     */
     public ComputerSettingViewFactory(final DisplayCustomizationView page, final int kind) {
+        this(page, kind, DeviceModel2.PA400B);
+    }
+
+    /**
+     * Creates a factory whose default-kind page is built for the given model; a null model falls
+     * back to PA400B so the page is never built without one.
+     */
+    public ComputerSettingViewFactory(final DisplayCustomizationView page, final int kind, final DeviceModel2 model) {
         this.kind = kind;
         this.page = page;
+        this.model = model != null ? model : DeviceModel2.PA400B;
     }
 
     /**
@@ -103,7 +121,7 @@
                 return view3;
             default:
                 final DisplayCustomizationView page = this.page;
-                final LdDisplayCustomView view = new LdDisplayCustomView(page.getContext(), DeviceModel2.PA400B);
+                final LdDisplayCustomView view = new LdDisplayCustomView(page.getContext(), this.model);
                 view.setFunctionView(page.titleBar);
                 return view;
         }
